The filter dialog edits the caller's gender and age sets directly on every tap. If the user changes some options and then backs out with the back key or a touch outside, those abandoned changes stay in the caller's sets, and the next use of them picks up a filter that nobody submitted.

Let callers ask, when building the dialog, for a cancel to put the selection back as it was when the dialog was built or last submitted. The caller's own set objects must be kept. Dialogs built without asking for this should behave exactly as today.

The dialog works on live data. withSelection stores the two mutable sets by reference, and its comment says so: the callback gets back the same objects with the user's edits applied. The header comment adds that each option tap changes the shared sets in place. So the caller's data changes at the moment of the tap, not at the moment of submit.

That is convenient when the user finishes with submit, because the callback receives sets that are already up to date. It is wrong when the user backs out. Nothing in create prepares for that case: after bindViews and refreshSelection it goes straight on to the submit listener, and no earlier selection is recorded anywhere. By the time the dialog closes, the old selection no longer exists.

Take a caller that passes a gender set of {1, 2} and an age set of {"95+"}. The user taps the option for code 1, which leaves {2}, then taps "00+", which leaves {"95+", "00+"}, and then presses back. Today the callback never runs, yet the caller still holds {2} and {"95+", "00+"}. If the caller opens the dialog again with those sets, or builds its next query from them, it uses a filter that the user walked away from. With the new behaviour requested, the same steps end with {1, 2} and {"95+"} in the same two set objects.

The same-city flag is a little different. It is a Boolean, so the caller's own value cannot be changed from here, but the copy in the state can. If the same dialog instance is shown again after a cancel, a flipped isSameCity would still be there and would be reported on the next submit. So the restore has to cover all three values, not only the sets.

I want this to be opt-in. A caller can compensate by passing in copies and taking the result from the callback, and such a caller needs nothing new. Another caller might rely on edits surviving a cancel, for example to let the user continue where they stopped. FlashCardFragment creates the builder with requireContext(), and whether it passes its own sets or copies still has to be checked before it opts in. A builder method called withRestoreOnCancel, off by default, fits next to withSelection and withCallback and leaves every existing chain alone.

The obvious alternative is to copy the sets inside withSelection and let the taps edit the copies. That would break the documented promise that the callback hands back the same objects, and a caller that reads its own sets after submit would see stale values. I could write the copies back at submit, but then the sets would change at a different time for everyone, or the taps would need two modes. Keeping the live sets and saving a snapshot leaves the tap path untouched.

For the trigger, I considered setOnCancelListener in create. A Dialog has only one slot for that listener, so a caller that later sets its own would silently switch the restore off. Overriding cancel() in FilterDialog avoids this. On the platform Dialog, the back key and an outside touch both go through cancel(), and so does a direct call. The override runs the restore first and then calls super.cancel(), so a listener set by the caller already finds the restored sets. The hook is a private nullable property, which the nested builder can still reach, and it stays null unless the option is on. In that case cancel() does what the platform method does.

The snapshot is taken in create, right after refreshSelection has painted the icons. At that point the sets and the icons agree, so what gets saved is what the user sees first. It also makes the order of the builder calls irrelevant: withRestoreOnCancel can come before or after withSelection, because nothing is copied until create runs.

Submit needs a second snapshot, and its position matters. The callback receives the dialog so that it can close it, and nothing stops it from calling cancel() instead of dismiss(). If the only snapshot were the one from create, that call would undo the selection the user has just confirmed. Saving before the callback is invoked means that such a cancel goes back to the submitted values, which changes nothing. It also handles a callback that leaves the dialog open: later taps followed by a cancel return to the last submitted selection, not to the first one.

This has a small consequence for a builder without a callback. The comment on withCallback says that tapping submit then only records the click. With the option on, submit also saves the selection, so a following cancel keeps it. I think that is the right meaning of submit, but the comment has to mention it. The comment on withSelection should also state that edits survive a cancel unless the option is used, since that is exactly what surprises a reader now.

The restore must refill the existing sets. Assigning new sets to state.selectGender and state.selectAge would repair the dialog and leave the caller's objects wrong. So it clears each set and adds the saved entries back. The saved values come from toSet(), which gives a separate set, so later taps cannot alter them. toSet() also keeps the iteration order, so a caller that passes a LinkedHashSet gets its order back as well. An empty starting set works the same way: it is saved as empty, and a cancel empties the live set again. After the refill, refreshSelection runs, so a dialog that is shown again starts with icons that match.

I deliberately leave dismiss() alone. It is the call that host code normally uses to close a dialog, and it does not say that the user rejected the changes. A host that dismisses during teardown therefore keeps the edits, as it does now. One limit remains: if the caller changes the sets itself after create, a cancel overwrites those changes with the snapshot. Since the icons are painted in create as well, such a caller probably has to build a new dialog anyway.

The tests should pin down both modes. Without the option, editing and then cancelling must leave the edits in the caller's sets. With it, the same steps must bring back the original contents in the identical objects, checked by reference as well as by value. Further cases are a callback that closes through cancel(), which must keep the submitted selection; a submit followed by more taps and a cancel, which must return to the submitted selection; and a dialog shown again after a cancel, whose next submit must report the restored same-city value. A last case sets a cancel listener on the finished dialog and checks that the listener still runs and already sees the restored sets.

@@ -4,7 +4,8 @@
  * that holds both the selection sets and the bound views. withSelection and withCallback fill that
  * state, and create inflates the layout, binds the views, paints the icons and wires up submit.
  * Each option tap changes the shared sets in place, then refreshSelection repaints every icon from
- * those sets.
+ * those sets. A builder set up with withRestoreOnCancel also keeps a copy of the selection, taken
+ * at create and again at each submit, and a cancel puts that copy back into the shared sets.
  */
 package club.zenvotor.yiguan.ui.flashchat
 
@@ -25,6 +26,22 @@
 class FilterDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
+     * Runs at the start of every cancel, before the dialog closes and before any cancel listener.
+     * It stays null unless the builder was asked to restore the selection on cancel.
+     */
+    private var beforeCancel: (() -> Unit)? = null
+
+    /**
+     * The back key, a touch outside the dialog and a direct call all arrive here, while a plain
+     * dismiss does not. Overriding this method leaves the single cancel listener slot of Dialog
+     * free for the caller.
+     */
+    override fun cancel() {
+        beforeCancel?.invoke()
+        super.cancel()
+    }
+
+    /**
      * Holds the user's choice and the views that show it. The views are lateinit, so they must be
      * bound by bindViews before refreshSelection or any click handler touches them.
      */
@@ -52,6 +69,19 @@
          */
         var selectAge: MutableSet<String> = mutableSetOf()
         var isSameCity = true
+
+        /**
+         * Turned on by withRestoreOnCancel. While it is false, the saved values below are neither
+         * filled nor read, and a cancelled dialog leaves the user's edits in the sets.
+         */
+        var restoreOnCancel = false
+        /**
+         * The selection that a cancel goes back to. These are copies, never the shared sets
+         * themselves, so taps cannot change them. They are filled by saveSelection.
+         */
+        var savedGender: Set<Int> = emptySet()
+        var savedAge: Set<String> = emptySet()
+        var savedSameCity = true
 
         /**
          * The last argument is null when the same-city row is hidden. Otherwise it is the current
@@ -86,7 +116,8 @@
 
         /**
          * The sets are stored by reference, not copied, so the callback gets back the same objects
-         * with the user's edits applied. A null isSameCity is stored as false.
+         * with the user's edits applied. A null isSameCity is stored as false. The edits also stay
+         * in these sets when the dialog is cancelled, unless withRestoreOnCancel is used.
          */
         fun withSelection(selectGender: MutableSet<Int>, selectAge: MutableSet<String>, isSameCity: Boolean?): FilterDialogBuilder {
             state.selectGender = selectGender
@@ -96,7 +127,20 @@
         }
 
         /**
-         * Without a callback, tapping submit only records the click. Nothing here dismisses the
+         * Makes a cancel discard the edits made since create or since the latest submit, whichever
+         * is later. The sets given to withSelection are refilled in place, so the caller keeps the
+         * same objects. Closing the dialog with dismiss does not count as a cancel and keeps the
+         * edits. This can be called before or after withSelection, because the selection is first
+         * saved in create.
+         */
+        fun withRestoreOnCancel(): FilterDialogBuilder {
+            state.restoreOnCancel = true
+            return this
+        }
+
+        /**
+         * Without a callback, tapping submit only records the click and, if withRestoreOnCancel is
+         * used, saves the selection for a later cancel. Nothing here dismisses the
          * dialog, so the callback gets the dialog to close it.
          */
         fun withCallback(callback: (dialog: Dialog, selectGender: MutableSet<Int>, selectAge: MutableSet<String>, isSameCity: Boolean?)->Unit): FilterDialogBuilder {
@@ -134,7 +178,18 @@
 
             refreshSelection()
 
+            if (state.restoreOnCancel) {
+                // The sets and the icons agree here, so this saves what the user sees first.
+                saveSelection()
+                dialog.beforeCancel = { restoreSelection() }
+            }
+
             state.submit.setOnClickListener { view ->
+                if (state.restoreOnCancel) {
+                    // Saved before the callback runs, because the callback may close the dialog
+                    // with cancel, and that must not undo the submitted selection.
+                    saveSelection()
+                }
                 // The same-city choice is only reported while its row is shown
                 val laySameCityVisibility = state.laySameCity.visibility == View.GONE
                 state.callback?.invoke(dialog, state.selectGender, state.selectAge, if (laySameCityVisibility) null else state.isSameCity)
@@ -355,6 +410,31 @@
         }
 
         /**
+         * Copies the current selection as the one that a cancel goes back to. Only used when
+         * restoreOnCancel is on.
+         */
+        private fun saveSelection() {
+            state.savedGender = state.selectGender.toSet()
+            state.savedAge = state.selectAge.toSet()
+            state.savedSameCity = state.isSameCity
+        }
+
+        /**
+         * Goes back to the saved selection. The sets are cleared and refilled, not replaced,
+         * because the caller holds the same objects. The repaint matters when the same dialog is
+         * shown again after a cancel. For example, with {1, 2} saved and {2} left after a tap, the
+         * caller's set becomes {1, 2} again and both gender icons show as selected.
+         */
+        private fun restoreSelection() {
+            state.selectGender.clear()
+            state.selectGender.addAll(state.savedGender)
+            state.selectAge.clear()
+            state.selectAge.addAll(state.savedAge)
+            state.isSameCity = state.savedSameCity
+            refreshSelection()
+        }
+
+        /**
          * Repaints all ten option icons from the state, not just the one tapped, so the icons
          * always match the sets after any change.
          */
